Each option row shows whether it is chosen only by swapping one picture for another. Someone using a screen reader hears the option's name but is never told whether that option is on, neither when landing on the row nor after changing it. That makes choosing a role or permission guesswork for them. The row should tell assistive technology that it can be checked and whether it currently is, and stay right when a row is reused or its choice changes. What sighted users see, and how screens build and read these rows, should stay as it is.

The row's state reaches the user through one channel. bindViewHolder sets the name from getCkName and then gives ivManager either ab_bg_instoy_list_selected or ab_bg_instoy_list_normal, depending on adapter.isSelected(position). toggleActivation makes the same choice for the holder's current position. A drawable resource has no meaning to a screen reader, and neither path sets a content description or any other state of its own, so the chosen option and the others most likely sound alike apart from their names.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be marked checkable and checked, and the screen reader turns that into its own wording in the user's language. I prefer this to a content description on ivManager, which would need new translated strings and would describe a picture rather than the row. I also leave the widget class name alone. These lines don't say whether the adapter allows one choice or several, so calling the row a check box could mislead.

The delegate belongs on the row view, since that is most likely what receives the click and the accessibility focus. I install it once in the ItemHolder constructor and let it read a field, mChecked, each time a node is built. It calls super first, so everything the view normally reports is kept. Creating a delegate on every bind would be wasteful, and asking the adapter from inside the delegate would depend on the holder having a valid position at whatever moment the accessibility service asks.

The field has to follow the picture exactly. Today the drawable choice is written twice, with a comment warning that both copies must match, and adding a second piece of state to each copy would make that worse. So I put the picture and the state in one holder method, showChecked, and have both paths pass it their isSelected result. The position sources stay different on purpose: binding uses the position it is given, and toggling uses getFlexibleAdapterPosition. The matching warning then has nothing left to warn about and goes.

Changing a field does not tell the accessibility service anything, and it may hold on to an old node. When the value really changes, showChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The platform drops the event when accessibility is off or the view isn't shown, so binding a detached holder is quiet. Comparing with the previous value first also avoids an event for each rebind that changes nothing.

Take a row whose name is "Editor" at position 2, with position 2 selected. Under the present lines ivManager gets the selected drawable, and nothing here marks the row's node as checkable or checked. Under the new lines it gets the same drawable, mChecked becomes true, and the node reports checkable true and checked true. If that holder is then reused for an unselected row at position 7, the normal drawable goes in and the node reports checkable true and checked false. Toggling position 2 off on the same holder gives that second result too.

A null model still skips binding altogether. The holder then keeps its previous checked state along with its old text and image, which at least keeps what is spoken in line with what is drawn, and I word the comment there to say so. Callers are untouched: the screens that use this item construct it from a model and read the role back through getModel, and neither of those changes.

A test should bind a selected and an unselected row, call createAccessibilityNodeInfo on itemView, and pin down isCheckable and isChecked for each. It should also rebind one holder from selected to unselected and toggle a bound holder, checking the node after each step. One thing still has to be checked on a device: the list widget may attach its own accessibility delegate to rows, and how it treats one that is already there depends on the library version in use.

@@ -1,13 +1,16 @@
 /*
  * Shows one check option (UserAddCheckModel), as its name plus an image marking whether it is
- * selected, in a list where the adapter's selection records the choice. bindViewHolder picks the
- * image when the row is bound. ItemHolder.toggleActivation picks it again when activation is
- * toggled, and both check adapter.isSelected for the row's position. getModel returns the wrapped
+ * selected, in a list where the adapter's selection records the choice. bindViewHolder, when the
+ * row is bound, and ItemHolder.toggleActivation, when activation is toggled, both check
+ * adapter.isSelected for the row's position and pass the result to ItemHolder.showChecked, which
+ * sets the image and the checked state reported to screen readers. getModel returns the wrapped
  * model to callers that read the chosen rows.
  */
 package com.misaren.icare.item;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,28 +54,31 @@
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position,
                                List payloads) {
         holder.itemView.getContext();
-        // With a null model, nothing is bound, and the holder keeps the text and image from its
-        // last use.
+        // With a null model, nothing is bound, and the holder keeps the text, image and checked
+        // state from its last use.
         if (model != null) {
             holder.mBinding.tvManager.setText(model.getCkName());
-            // The selected or normal image must match the choice in toggleActivation below;
-            // changing a drawable means changing it in both places.
-            if (adapter.isSelected(position)) {
-                holder.mBinding.ivManager
-                        .setImageResource(R.drawable.ab_bg_instoy_list_selected);
-            } else {
-                holder.mBinding.ivManager
-                        .setImageResource(R.drawable.ab_bg_instoy_list_normal);
-            }
+            holder.showChecked(adapter.isSelected(position));
         }
     }
 
     class ItemHolder extends FlexibleViewHolder {
         private ItemUserAddCheckBinding mBinding;
+        // The state last shown by the image, reported to screen readers.
+        private boolean mChecked;
 
         public ItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
         }
 
         @Override
@@ -80,12 +86,17 @@
             super.toggleActivation();
             // The position comes from the holder at toggle time, not from the position given when
             // the row was last bound.
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                mBinding.ivManager
-                        .setImageResource(R.drawable.ab_bg_instoy_list_selected);
-            } else {
-                mBinding.ivManager
-                        .setImageResource(R.drawable.ab_bg_instoy_list_normal);
+            showChecked(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        private void showChecked(boolean checked) {
+            mBinding.ivManager.setImageResource(checked
+                    ? R.drawable.ab_bg_instoy_list_selected
+                    : R.drawable.ab_bg_instoy_list_normal);
+            if (mChecked != checked) {
+                mChecked = checked;
+                // Lets a running screen reader drop the state it read before.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
